The attribute type list a node adapter reports for writing is unreliable in two ways. When a node carries an annotation named like one of the built-in fields ("name", "abbrev", "desc", "oboid") and that field is also set, the type appears twice, so a writer walking the list emits the same attribute twice. The list is also computed once and kept, so fields set on the node after the first call are never reported. The list should name each type exactly once and always reflect the node's current state.

The adapter's job is to present a `GraphNode` to the generic I/O layer as attribute types, attribute values and relations. Two of its methods are meant to agree with each other. `getAttributeTypeList` says which types exist. `getAttribute` gives the value for a type. A writer probably walks the first and calls the second for each entry, so any flaw in the list shows up directly in the output.

Right now `getAttributeTypeList` copies `node.getAnnotationTypeList()` into a `Vector`. It then appends "name", "abbrev", "desc" and "oboid" for each built-in field that is non-null. Nothing checks whether the annotation types already include one of those four strings. The comment in `getAttribute` says plainly that an annotation of type "name", "abbrev", "desc" or "oboid" shadows the matching built-in field, so this case is expected. When it happens and the built-in field is also set, the type lands in the list twice. Both entries resolve through `getAttribute` to the same annotation text, so the writer gets a duplicated attribute with identical values.

Take a node whose annotation types are "name" and "volume", whose name is "Hippocampus", whose description is "x", and whose abbreviation and OBO ID are null. Today the list is "name", "volume", "name", "desc". It should be "name", "volume", "desc". Asking `getAttribute` for "name" gives the annotation's text both times, so the second entry only repeats the first.

The second flaw is the caching, which the field's own Javadoc admits. Fields set on the node after the first call are not listed. The adapter holds a live reference to the node, and every other method reads it fresh, including `getAttribute`, `getRelationTypeList`, `getRelationList` and `getColor`. Only the type list is frozen. Adapters are built around nodes in both the reader and the writer. In the reader especially, a node is probably still being filled in while it is wrapped. If the list is first asked for before the description is set, a later call still leaves out "desc", even though `getAttribute("desc")` would return it. The list and the values then disagree.

There is also a quieter problem with the cache. The same mutable `Vector` is handed out on every call. A caller that changes what it receives would corrupt what every later caller sees.

I want one rule: compute the list from the node on every call, and never list a type twice. The annotation types still come first, in the order the node gives them. The built-in types follow in the same fixed order as today, and each is added only when its field is non-null and no annotation already claims that name.

An ordered set fits this directly. A `LinkedHashSet` seeded from the annotation types keeps their iteration order, drops any later add of a string already present, and keeps the built-ins in insertion order. At the end I copy it into a new `Vector`, so the concrete type callers get back is the same as before and each call returns its own list. That needs imports for `LinkedHashSet` and `Set`.

The four built-in checks currently repeat the same pattern: if the value is non-null, add the name. I'll fold that into a small private static helper that takes the set, the type name and the field value as an `Object`. That covers both the string fields and `getOBOID()`, whose result the code already compares with null and calls `toString` on, so it is a reference type. The helper takes no part in the public contract.

I considered keeping the cache and clearing it on changes. The adapter has no way to learn that the node changed, so that would mean hooks in `GraphNode`, which lies outside this task. Recomputing is cheap: one pass over the annotation types and four null checks. That is nothing next to writing the output. I also considered adding `contains` checks against the `Vector`. That works, but it scatters the dedup logic and would still let duplicates inside the annotation list pass if the node ever returned any. The set handles both cases in one place.

With the cache gone, the `attributeTypeList` field, its Javadoc and the `attributeTypeList = null` line in the constructor all go. The constructor then only stores the node. The comment in `getAttributeTypeList` about ordering stays true and gets a mention of shadowing. I'll extend the shadowing comment in `getAttribute` to note that such a type is listed once, so the two methods describe the same rule. Nothing changes in `getAttribute`'s logic, the relation methods or `getColor`. The constructor call `new IOAdapterNode(node)` in the reader and writer still compiles and behaves the same.

Edge cases. A node with no annotations and all built-ins null gives an empty list, as before. A node with no clashing annotations gives exactly the list it gives today, in the same order, so plain output does not change. An annotation named "oboid" on a node whose OBO ID is null gives a single "oboid" from the annotation types, as now. If the node's annotation list ever held the same type twice, the set would collapse it. That is the behaviour wanted, since `getAttribute` can only return one value per type anyway.

For the staleness case: wrap a node whose description is null, ask for the list, then set a description and ask again. Today the second call returns the cached list without "desc". With the change it includes "desc", placed after name and abbrev but before oboid. The caller-visible differences are exactly these: clashing types are no longer doubled, later field changes show up, and each call returns a fresh collection rather than a shared one.

A test should pin down four things. First, the "name"/"volume" node above yields exactly "name", "volume", "desc" in that order. Second, a description set after the first call appears in the second. Third, a node without clashing annotations keeps the current order of annotation types followed by name, abbrev, desc, oboid. Fourth, changing a returned list does not affect the next call's result.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.belvetor.hierarchyEditor.GraphNode;
@@ -18,11 +20,6 @@
 public class IOAdapterNode implements IONode {
 
 	private GraphNode node;
-	/**
-	 * Built lazily on the first call and then cached, so fields set on the node afterward are not
-	 * listed.
-	 */
-	private Vector<String> attributeTypeList;
 
 	/**
 	 * connect to GraphNode
@@ -31,7 +28,6 @@
 	 */
 	public IOAdapterNode(GraphNode node) {
 		this.node = node;
-		attributeTypeList = null;
 	}
 	
 	/**
@@ -43,28 +39,34 @@
 	}
 	
 	/**
-	 * @return all attribute types available for this node.
+	 * @return all attribute types available for this node, each listed once and read from the
+	 *         node's current state on every call.
 	 */
 	public Collection<String> getAttributeTypeList() {
+		Set<String> types;
 
-		if (attributeTypeList == null) {
-			// The node's own annotation types come first, followed by whichever built-in fields
-			// are non-null.
-			attributeTypeList = new Vector<String>(node.getAnnotationTypeList());
-			if (node.getName() != null) {
-				attributeTypeList.add("name");
-			}
-			if (node.getAbbreviation() != null) {
-				attributeTypeList.add("abbrev");
-			}
-			if (node.getDescription() != null) {
-				attributeTypeList.add("desc");
-			}
-			if (node.getOBOID() != null) {
-				attributeTypeList.add("oboid");
-			}
+		// The node's own annotation types come first, followed by whichever built-in fields
+		// are non-null and not already shadowed by an annotation of the same type.
+		types = new LinkedHashSet<String>(node.getAnnotationTypeList());
+		addBuiltInType(types, "name", node.getName());
+		addBuiltInType(types, "abbrev", node.getAbbreviation());
+		addBuiltInType(types, "desc", node.getDescription());
+		addBuiltInType(types, "oboid", node.getOBOID());
+		return new Vector<String>(types);
+	}
+
+	/**
+	 * Lists a built-in field's type only when the field holds a value.  The set keeps a type
+	 * already named by an annotation from appearing twice.
+	 * 
+	 * @param types attribute types collected so far
+	 * @param type name under which the built-in field is written
+	 * @param value current value of the built-in field
+	 */
+	private static void addBuiltInType(Set<String> types, String type, Object value) {
+		if (value != null) {
+			types.add(type);
 		}
-		return attributeTypeList;
 	}
 	
 	/**
@@ -75,7 +77,7 @@
 	public String getAttribute(String attributeType) {
 		Annotation annot;
 		// An annotation whose type is "name", "abbrev", "desc" or "oboid" shadows the matching
-		// built-in field.
+		// built-in field; getAttributeTypeList names such a type only once.
 		annot = node.getAnnotation(attributeType);
 		if (annot != null) {
 			return annot.getText();
